In a row of the manager home report, the figures sd3, sm3, sm4 and sw3 read as 0.0 both when the answer sends a zero and when it sends nothing at all. A screen built from the row can then show a confident zero for a figure that was never delivered, which misleads a manager. Let code that holds a row find out, for each of these four figures, whether the answer really carried it. Code that reads the figures today must keep getting the same numbers, including 0.0 for an absent one.

The row keeps sd3, sm3, sm4 and sw3 as primitive doubles, and the comment above them says it plainly: a missing key leaves 0.0. That is also what a real zero looks like. Once the answer has been read into a row, nothing on the row can say which of the two happened, because each getter hands back the bare field.

The String fields beside them do not have this trouble. sm1 and sm2 have no initial value, so a row whose answer leaves them out holds null there, and a caller can test for it. The four numbers are the odd ones out, purely because a primitive has no spare state for "not sent". So the cause is the field type, and the information is lost at parse time, before any caller gets a chance to look.

It matters because rows end up as text for a manager. Callers of this bean build display lines by joining a caption, a colon and the row's value. I have not confirmed that these four figures go through the same joining, but it is probably so, and there an absent figure would come out as a caption followed by 0.0. Someone reading that takes it as a measured result, and no code downstream can do better with what the row offers.

The smallest thing that keeps the lost information is to box the four fields. A Double that is never written stays null, and null is precisely the state I need. I then give each figure a has method next to its getter: hasSd3, hasSm3, hasSm4 and hasSw3, each answering whether its field is non-null. The question sits on the row, beside the number it is about.

The getters must not change their face. They return primitive double now, and code may store the result in a double or do arithmetic with it, so turning the return type into Double would invite a null unboxing at some distant place. I keep the signatures and let each getter return 0.0 when the field is null. The conditional expression tests for null before it touches the value, so the getter itself cannot trip over an absent figure.

I considered a sentinel instead, for example starting the fields at NaN and leaving them primitive. That would make the getters either leak NaN into existing sums and texts or translate it back anyway, and it is harder to read than null. Separate boolean flags would be worse: something would have to set them while the answer is being read, and the parser only fills fields from keys. Boxing gets the fact recorded with no extra step.

Take a row whose answer holds sd3 as 0 and has no sw3 at all. Under the present lines getSd3 gives 0.0 and getSw3 gives 0.0, and that is all a caller can learn. Under the new lines both getters still give 0.0, but hasSd3 is true while hasSw3 is false. A screen can now print the first as a zero and leave the second blank or mark it as unavailable, whichever suits it.

Take another row where sm3 is sent as the quoted text "12.5" and sm4 as an explicit null. Today getSm3 gives 12.5 and getSm4 gives 0.0, since a JSON null cannot be put into a primitive and Gson leaves the field alone. With boxed fields getSm3 still gives 12.5 and hasSm3 is true; sm4 is null, so getSm4 gives 0.0 and hasSm4 is false. Treating an explicit null like a missing key seems right to me, because in both cases no number came.

An empty string under one of these keys fails the parse at present, and it goes on doing so, because Gson reads a boxed double by the same number rules as a primitive one. I leave that alone deliberately. Accepting empty text would alter which answers are readable, which is a different decision from telling absent from zero. The comment over the fields has to be rewritten, though, since the claim that a missing key leaves 0.0 is now true of the getters and no longer of the fields.

Two side effects deserve a look. If some code writes a row back to JSON with Gson's defaults, an absent figure would now be left out where it used to be written as 0.0; I know of no such use, but it still has to be checked. Likewise, code that sets one of these fields through reflection with a call meant for primitive doubles would fail on a boxed field. That is improbable for a bean that is filled from an answer, yet a quick search settles it.

A test should parse small rows through the same helper the program uses, so that it covers the real reading path and not just the getters. For each figure I would pin four cases: key missing, explicit null, a sent 0, and an ordinary number, checking the getter and the has method together. A quoted number belongs there as well. Going through all four figures is worthwhile because the methods are near copies, and a slip such as hasSm4 looking at sm3 would otherwise pass unnoticed.

The documentation carries some weight here, since the getter alone still looks trustworthy. I put a short description on the row class saying that 0.0 is ambiguous and that the has methods resolve it, and each getter says when it falls back and points to its partner. Existing callers need no change and see the same numbers; adopting the new question on the screens is a separate step for whoever decides what an absent figure should look like there.

@@ -40,6 +40,11 @@
         return viewText;
     }
 
+    /**
+     * One row of the report. For the number figures sd3, sm3, sm4 and sw3 the getter gives 0.0
+     * both when the answer sent a zero and when it sent nothing; the matching has method tells the
+     * two apart, so ask it before showing a zero as a real result.
+     */
     public static class DataBean extends LookAreaBaseBean.DataBean {
         /**
          * These arrive as single strings, so Gson fails the parse if the answer sends an array or
@@ -52,14 +57,15 @@
         private String sd1;
         private String sd2;
         /**
-         * sd3, sm3, sm4 and sw3 are doubles: a missing key leaves 0.0, a quoted number such as
+         * sd3, sm3, sm4 and sw3 are boxed so that a missing key or an explicit null stays null and
+         * can be told from a sent 0; their getters turn null into 0.0. A quoted number such as
          * "12.5" is still read, and an empty string fails the parse.
          */
-        private double sd3;
+        private Double sd3;
         private String sm1;
         private String sm2;
-        private double sm3;
-        private double sm4;
+        private Double sm3;
+        private Double sm4;
         /**
          * TextBean below declares fields with the same names; the two classes are unrelated, so
          * each is filled from its own part of the answer.
@@ -70,7 +76,7 @@
         private String sm8;
         private String sw1;
         private String sw2;
-        private double sw3;
+        private Double sw3;
         private String sw4;
         private String sw5;
         private String v1;
@@ -103,8 +109,19 @@
             return sd2;
         }
 
+        /**
+         * Gives 0.0 when the answer did not send the figure; see {@link #hasSd3()}.
+         */
         public double getSd3() {
-            return sd3;
+            return sd3 == null ? 0.0 : sd3;
+        }
+
+        /**
+         * True when the answer carried a number under sd3, zero included; false when the key was
+         * missing or null.
+         */
+        public boolean hasSd3() {
+            return sd3 != null;
         }
 
         public String getSm1() {
@@ -115,12 +132,34 @@
             return sm2;
         }
 
+        /**
+         * Gives 0.0 when the answer did not send the figure; see {@link #hasSm3()}.
+         */
         public double getSm3() {
-            return sm3;
-        }
-
+            return sm3 == null ? 0.0 : sm3;
+        }
+
+        /**
+         * True when the answer carried a number under sm3, zero included; false when the key was
+         * missing or null.
+         */
+        public boolean hasSm3() {
+            return sm3 != null;
+        }
+
+        /**
+         * Gives 0.0 when the answer did not send the figure; see {@link #hasSm4()}.
+         */
         public double getSm4() {
-            return sm4;
+            return sm4 == null ? 0.0 : sm4;
+        }
+
+        /**
+         * True when the answer carried a number under sm4, zero included; false when the key was
+         * missing or null.
+         */
+        public boolean hasSm4() {
+            return sm4 != null;
         }
 
         public String getSm5() {
@@ -147,8 +186,19 @@
             return sw2;
         }
 
+        /**
+         * Gives 0.0 when the answer did not send the figure; see {@link #hasSw3()}.
+         */
         public double getSw3() {
-            return sw3;
+            return sw3 == null ? 0.0 : sw3;
+        }
+
+        /**
+         * True when the answer carried a number under sw3, zero included; false when the key was
+         * missing or null.
+         */
+        public boolean hasSw3() {
+            return sw3 != null;
         }
 
         public String getSw4() {
